The notification cache is meant to be shared by the whole process, and shown notifications and downloads probably reach it from more than one thread, but only the map itself is concurrent. The singleton can be built twice, and a second construction silently swaps in an empty id list, so recorded ids are never cancelled. Adding to a group, removing a group, recording ids and cancelling everything can interleave and lose notifications or corrupt the plain lists. Every public operation should be safe to call from any thread and keep today's results and ordering.

The class keeps two static collections: a list of notification ids that `cancelAll` walks from the end backwards, and a `ConcurrentHashMap` from a string key to a list of `PushNotification` objects. The map being concurrent suggests it was expected to be touched from several threads. Nothing else in the class is prepared for that. The id list is a plain `ArrayList`, each group is a plain `ArrayList`, and `getInstance` is an unguarded lazy check.

The worst of these is the singleton. The `ids` field is not final and is assigned in the private constructor. If two threads call `getInstance` while `instance` is still null, both can construct. Say thread A constructs, the caller records id 7 through `addId`, and then thread B's constructor runs `ids = new ArrayList()`. The list holding 7 is gone. A later `cancelAll` finds an empty list and never cancels notification 7, which stays on screen. The field comment says the constructor runs only when no instance exists yet. That is true of one thread but not of two.

The groups have a check-then-act problem. `add` reads the group with `get`, decides whether it is missing or empty, and then either puts a fresh list or appends. Two threads adding under key "k" on an empty map can both see null. Both build a single-element list and both `put`, so the map ends up with only one of the two notifications, for example just n2 instead of n1 and n2. Even when a group exists, two threads appending to the same `ArrayList` is unsafe. So is an append racing `clearAll` or `remove`, which clear that same list.

The id loop in `cancelAll` has the same kind of gap. It reads `ids.size() - 1`, cancels that id, and then removes by a freshly computed `ids.size() - 1`. If another thread's `addId` lands between the read and the remove, the loop removes the new id without ever having cancelled it. It then cancels the older one again on the next pass.

I want every operation to be atomic with respect to the others, without changing what any of them returns or the order they act in. The simplest model that fits the data is one lock per collection. Since both collections are static, I lock on the collections themselves rather than on the singleton. That way the guarantee holds however many instances exist. Making the instance methods `synchronized` would also work while there is exactly one instance. But it ties correctness of static state to the singleton never being duplicated, which is the very thing that is broken today.

For the ids, the field becomes `static final` and is created with the class, and the constructor no longer assigns it. No construction can then replace the list, whatever happens in `getInstance`. `getInstance` also becomes `synchronized`, so the lazy check is done once and only one instance is ever handed out. Either change alone would fix the lost-ids case. Together they mean the field comment can simply state that the list is created once. `addId` takes the list's monitor around its `add`. `cancelAll` runs its whole backwards loop under the same monitor, so no `addId` can slip in between reading the last id and removing it. Ids are still cancelled most recent first, one `cancel` call per id, as today. I considered taking a snapshot of the ids and cancelling outside the lock. That would change what is left in the list if `cancel` threw midway, so I keep the loop as it is and only wrap it.

For the groups, `add` and `remove` run their bodies inside `synchronized(notifications)`. The missing-or-empty decision, the put and the append then happen as one step. So do `remove`'s clear and removal. I keep the existing rule that an empty group is replaced by a fresh list rather than appended to. Callers may still hold the old cleared list, and the comments promise they see it empty. I could switch to `putIfAbsent` or `computeIfAbsent`, but neither covers the empty-list replacement or the unsafe appends to the shared `ArrayList`. A lock covering the whole body is the honest fix.

`clearAll` is private and its only caller is `cancelAll`. Rather than re-nesting its whole body, I have `cancelAll` call it while holding the map's monitor, and I record that precondition in `clearAll`'s comment. Its behaviour inside is untouched. It clears each group list first, then clears the map, and swallows any exception. The map lock is taken after the id lock has been released, so the two locks are never held together and cannot deadlock against each other. `add` and `remove` never touch `ids`, and `addId` never touches the map.

The two halves of `cancelAll` stay in the same order as before: ids are cancelled first, then the groups are emptied. An `add` from another thread may run between the two halves. It then lands in a group that `clearAll` empties a moment later. That is the same outcome as calling `add` just before `cancelAll` today. It is not a new hazard, just an ordering that already existed.

Nothing visible to callers changes. `getInstance`, `addId`, `cancelAll`, `add` and `remove` keep their signatures. Only `getInstance` gains a modifier, which callers do not notice. No caller uses these methods today, so there is nothing else to adjust. The class header gets a sentence stating the threading contract, and the `ids` field comment is rewritten because the old one describes constructor assignment that no longer happens.

A test should pin down three things. First, many threads calling `add` under one key on an empty map must leave a group whose size equals the number of calls. Second, many threads calling `getInstance` followed by `addId` must leave every recorded id for `cancelAll` to cancel, each exactly once and newest first. A mocked `NotificationManager` from a stubbed `Context` can record the cancel calls. Third, `remove` racing `add` on the same key must never throw and must leave either no group or a consistent one.

@@ -3,7 +3,8 @@
  * string key. Callers record ids with addId and notifications with add. cancelAll cancels every
  * recorded id through NotificationManager and then empties the grouped map, while remove drops one
  * key's group. Both collections are static, so the lazily created singleton serves only as the
- * access point to them.
+ * access point to them. Every method may be called from any thread: the ids are guarded by the
+ * id list's own monitor and the groups by the map's monitor.
  */
 package com.aliyun.ams.emas.push.cache;
 
@@ -21,17 +22,20 @@
 public class NotificationCache {
     private static NotificationCache instance;
     /**
-     * Assigned by the private constructor, which getInstance runs only when no instance exists
-     * yet.
+     * Created once with the class, so no later construction can replace it and lose ids that are
+     * still waiting to be cancelled. Read and written only while holding its own monitor.
      */
-    private static List<Integer> ids;
+    private static final List<Integer> ids = new ArrayList();
+    /**
+     * The map itself is concurrent, but the group lists are plain lists and add checks a group
+     * before changing it, so every access to a group holds the map's monitor.
+     */
     private static final ConcurrentHashMap<String, List<PushNotification>> notifications = new ConcurrentHashMap();
 
     private NotificationCache() {
-        ids = new ArrayList();
     }
 
-    public static NotificationCache getInstance() {
+    public static synchronized NotificationCache getInstance() {
         if(instance == null) {
             instance = new NotificationCache();
         }
@@ -41,7 +45,8 @@
 
     /**
      * Each group list is cleared before the map itself, so any caller still holding a list sees it
-     * empty. Any exception during this is swallowed.
+     * empty. Any exception during this is swallowed. Callers must hold the monitor of
+     * notifications.
      */
     private void clearAll() {
         if(!notifications.isEmpty()) {
@@ -64,44 +69,56 @@
     }
 
     public void addId(int id) {
-        ids.add(id);
+        synchronized(ids) {
+            ids.add(id);
+        }
     }
 
     public void cancelAll(Context context) {
         // "notification" is the Context.NOTIFICATION_SERVICE name.
         NotificationManager notificationManager = (NotificationManager)context.getSystemService("notification");
 
-        // Cancel from the most recently added id backwards
-        while(!ids.isEmpty()) {
-            int lastId = ((Integer) ids.get(ids.size() - 1)).intValue();
-            notificationManager.cancel(lastId);
-            ids.remove(ids.size() - 1);
+        // Cancel from the most recently added id backwards. Holding the lock keeps addId on other
+        // threads from changing the list between reading the last id and removing it.
+        synchronized(ids) {
+            while(!ids.isEmpty()) {
+                int lastId = ((Integer) ids.get(ids.size() - 1)).intValue();
+                notificationManager.cancel(lastId);
+                ids.remove(ids.size() - 1);
+            }
         }
 
-        this.clearAll();
+        synchronized(notifications) {
+            this.clearAll();
+        }
     }
 
     public void add(String large, PushNotification notification) {
-        List<PushNotification> list = (List)notifications.get(large);
-        // A missing or empty group gets a fresh list that replaces the old entry; otherwise the
-        // notification is appended. For example, two adds under one key give a list of two.
-        if(list == null || list.isEmpty()) {
-            list = new ArrayList();
-            ((List)list).add(notification);
-            notifications.put(large, list);
-        } else {
-            list.add(notification);
+        synchronized(notifications) {
+            List<PushNotification> list = (List)notifications.get(large);
+            // A missing or empty group gets a fresh list that replaces the old entry; otherwise the
+            // notification is appended. For example, two adds under one key give a list of two,
+            // even when they come from different threads at the same time.
+            if(list == null || list.isEmpty()) {
+                list = new ArrayList();
+                ((List)list).add(notification);
+                notifications.put(large, list);
+            } else {
+                list.add(notification);
+            }
         }
 
     }
 
     public void remove(String largeUrl) {
-        List<PushNotification> list = (List)notifications.get(largeUrl);
-        // Unknown keys are ignored. The list is cleared before removal so references held
-        // elsewhere also see it empty.
-        if(list != null) {
-            list.clear();
-            notifications.remove(largeUrl);
+        synchronized(notifications) {
+            List<PushNotification> list = (List)notifications.get(largeUrl);
+            // Unknown keys are ignored. The list is cleared before removal so references held
+            // elsewhere also see it empty.
+            if(list != null) {
+                list.clear();
+                notifications.remove(largeUrl);
+            }
         }
 
     }
